Level loading crashes when a designer declares a fractional tuning value as an int property in the scene editor. This affects the world's cameraYMovement and a conveyor fixture's "diff". Entering 0 or 2 that way is natural, but the loader casts the stored value straight to Float, so the whole level fails with a ClassCastException. Whole-number values for these two properties should load as the equivalent float. Float values and absent properties should keep today's results. Properties read as integers, such as ids and "dir", should stay strict.

Custom properties come back from the scene as plain Objects, typed by how they were declared in the editor. An int-declared property arrives as an Integer, a float-declared one as a Float. The constructor reads the world's camera speed with (Float) scene.getCustom(world, "cameraYMovement", 0.02f). setConveyorFixtures reads the conveyor offset with (float)scene.getCustom(fix, "diff", 0f). Both casts go through Float, so an Integer value is rejected at runtime.

Nothing in the data format forces these properties to be floats. The value the designer has in mind is often a whole number, so the int declaration is an easy slip. When it happens, the cast throws inside the constructor and the caller gets no world. For cameraYMovement this breaks every load of the level. For "diff" it breaks any level with a conveyor fixture declared that way.

Take two examples. Suppose a level declares cameraYMovement as int with value 0. Today getCustom returns Integer 0 and the (Float) cast throws ClassCastException. With the fix the value is read as a Number and widened, so cameraYMovement becomes 0.0f. Suppose a conveyor fixture declares diff as int 2. Today the (float) cast unboxes through Float and throws. Afterwards CountAndValue receives 2.0f. A float-declared 0.05 still gives 0.05f, and an absent property still gives the boxed default 0.02f or 0f, as now.

I plan one small private static helper, getFloatCustom, taking the scene, the target, the property name and a float default. It calls getCustom with the default, casts the result to Number and returns floatValue(). Both float reads go through it. cameraYMovement stays a public Float and the float is auto-boxed on assignment. The caller that hands loader.cameraYMovement to LevelContext therefore sees the same type and, for valid scenes, the same value. I keep the cast to Number instead of adding an instanceof check with a new exception. A string or boolean under these names still fails with a ClassCastException, just as it does today.

I am deliberately not widening the integer reads in the same way: the body "id", the "type" layer, the fixture ids and "dir". Going from int to float loses nothing for values up to 2^24 in magnitude. Going from a Float to an int would truncate, and would quietly turn a mistyped 2.5 id into object type 2 instead of surfacing the mistake. The comment on the body id read, which says the value must be an Integer, stays accurate. I also leave "dir" as it is. The conveyor call still reads it first with the strict (int) cast, and the diff read now goes through the helper in the same argument position. I add a short comment there saying which of the two is tolerant.

For ordering, I keep the helper call inline in the CountAndValue constructor arguments, so "dir" is still read before "diff". If a fixture has both properties wrong, the same first failure surfaces as today. Other Number subclasses work too, but the scene serializer probably produces only Integer and Float for numeric properties, so that is mostly incidental. The comment above the cameraYMovement read needs a sentence saying an int declaration is accepted, so that it matches the new behaviour.

A test should build a small scene, or reuse a test level like the one at index 97, that declares cameraYMovement as an int. It should check that loading succeeds and that cameraYMovement equals the widened value. A second case should give a conveyor body with id 10 a fixture whose diff is an int. It should check that the fixture's CountAndValue carries the float equivalent. Another case should check that a float-declared value and an absent value still give their current numbers. The last should confirm that a float-declared "dir" or body "id" still fails, so the strictness of integer reads stays pinned down.

Nothing else in the loader depends on how these two values are read. The sprite sorting, the sensor setup and the scene.clear() at the end are unaffected, and the public surface stays the same: the constructor, getWorld and the cameraYMovement field.

@@ -45,8 +45,9 @@
         scene = json.fromJson(RubeScene.class, Gdx.files.internal("data/level"+level+".json"));
         world=scene.getWorld();
 
-        // Custom property on the world, 0.02 when absent.
-        cameraYMovement=(Float) scene.getCustom(world, "cameraYMovement", 0.02f);
+        // Custom property on the world, 0.02 when absent. A property declared as int in the
+        // editor is accepted and widened to float.
+        cameraYMovement=getFloatCustom(scene, world, "cameraYMovement", 0.02f);
 
         Array<Body> bodies = scene.getBodies();
         for (Body body : bodies) {
@@ -208,7 +209,8 @@
             Fixture fix=fixtures.get(i);
 
             // Each fixture carries its "dir" value (default 0) and its "diff" value (default 0f).
-            fix.setUserData(new CountAndValue( (int)scene.getCustom(fix, "dir", 0), (float)scene.getCustom(fix, "diff", 0f)));
+            // "diff" may be declared as int or float and is widened; "dir" must still be an Integer.
+            fix.setUserData(new CountAndValue( (int)scene.getCustom(fix, "dir", 0), getFloatCustom(scene, fix, "diff", 0f)));
         }
     }
 
@@ -253,6 +255,17 @@
         }
     }
 
+    /**
+     * Reads a float custom property. A property declared as int is stored as an Integer, so any
+     * Number is accepted and widened to float; the default is returned when the property is absent.
+     * A non-numeric value still fails with a ClassCastException.
+     */
+    private static float getFloatCustom(RubeScene scene, Object target, String name, float defaultValue)
+    {
+        Object value = scene.getCustom(target, name, defaultValue);
+        return ((Number) value).floatValue();
+    }
+
     public World getWorld()
     {
         return world;
